A ParcelCreator knows which type it rebuilds only as a bare kind number. Code that holds a creator cannot ask for that type, and code that holds a class cannot find the creator for it without reading this file. A wrong number in a CREATOR field therefore shows up only when an object is read back. A creator should be able to report the class it serves, and it should be possible to get a creator from a class, with null when the class is not supported. Existing kind numbers, the objects read and the arrays made must stay the same.

A ParcelCreator carries one piece of state, the public kind. The KDoc above the class says that this number is never checked against a range. Apart from createFromParcel, the only place that names a class for every kind is the when inside newArray, where each branch passes a type argument to arrayOfNulls. That knowledge is therefore buried in object and array creation, and nothing outside can query it directly.

This matters because the number and the declared type are not tied together. BooleanSavedState, for example, declares a Parcelable.Creator of BooleanSavedState and builds it with new ParcelCreator(1). Had someone typed 2 there, the constructor would accept it, and the first sign of trouble would be a FloatSavedState array or a failed cast at read time. A test that wants to catch this needs the creator to say which class it serves.

There are two questions to answer. The first goes from a creator to its class, and I answer it with a read-only property, targetType. The second goes from a class to a creator, and I answer it with a function on the companion object, forType. It returns null for a class that no kind covers, because asking about an unsupported class is a normal question and not a programming error.

The cheapest way to get the first answer would be newArray(0).javaClass.componentType. It works, but it allocates an array only to learn a class, and it keeps the type table hidden behind an array operation. I prefer to make the class the primary fact and let the array follow from it. targetType takes over the table, and newArray asks for an array of that class.

Adding a table of classes beside the existing arrayOfNulls table would be worse. There would then be three lists to keep in step: the reads in createFromParcel, the classes and the arrays. By moving the table I keep the count at two, and the array type can no longer disagree with the reported type.

In newArray, the typed array now has to come from a Class value and not from a reified type argument, so I use the platform's java.lang.reflect.Array.newInstance. Its simple name clashes with Kotlin's Array, which the return type of newArray uses, so I import it under the alias ReflectArray. The existing UNCHECKED_CAST suppression still fits, because the result still needs a cast to Array<Any?>.

Take ParcelCreator(7).newArray(3). Under the present lines the branch for 7 calls arrayOfNulls<TimeRange>(3), which gives a TimeRange array with three null elements. Under the new lines targetType is TimeRange::class.java, and newInstance with size 3 gives the same runtime array type with the same three nulls. Storing another type in it still throws ArrayStoreException, and a negative size still throws NegativeArraySizeException.

For an out-of-range number such as 40, newArray currently reaches its else branch and makes a NamedValue array. The new when in targetType has the same else, so ParcelCreator(40).targetType is NamedValue and the array type does not change. I do not add a range check, since numbers outside 0 to 28 are accepted today and the request is to report the type, not to reject a kind.

The reverse lookup tries the kinds in ascending order and returns the first creator whose targetType equals the requested class. For TimeRange::class.java it passes kinds 0 to 6 and returns a creator with kind 7. For String::class.java it tries every kind from 0 to 29 and returns null. Each class appears only once in the table, so the order of the search never decides between two candidates.

NamedValue needs some care, because no explicit branch names it and every number above 28 or below 0 would serve. I give the search a definite value, FALLBACK_KIND, which is 29, the first number after the explicit kinds. It is private, because callers only need the creator that comes back. If somebody later gives 29 its own branch, the constant has to move up as well, and its comment says so.

The comparison is exact. A subclass of a supported type gets null, and that is right here, because the creator would rebuild the base type and silently lose whatever the subclass adds. Asking for a common supertype such as Any also gives null, where an assignability test would return the first kind in the list.

I make targetType a computed getter and not a field filled in the constructor. Creators are typically built while a class is being initialised for its CREATOR field, and that moment should stay as cheap as it is now. With a getter, the class literal is resolved only when somebody asks, which is the same point at which newArray resolves it today. forType does resolve the classes of all kinds up to the match, so I would not use it to fill CREATOR fields. It suits checks and generic code better.

Compatibility is simple. The constructor still takes one Int, kind keeps its name and meaning, and neither the createFromParcel signature nor its NamedValue fallback is touched, so a declaration such as ParcelCreator(1) in BooleanSavedState compiles and behaves as before. I mark forType with @JvmStatic because that caller is Java, and Java code should be able to write ParcelCreator.forType directly. The header comment describes newArray as the owner of the mapping, so it has to be reworded, and the fallback branch deserves a note about the number that forType picks.

A test should go through the kinds 0 to 29 and check that forType(ParcelCreator(kind).targetType) returns a creator with the same kind, which catches both a duplicate class and a FALLBACK_KIND below 29. It should also check that the component type of newArray(2) equals targetType for each kind, that 40 and -1 both report NamedValue, and that an unrelated class gives null. Agreement between targetType and what createFromParcel builds still needs real parcels, so at least kind 7 and the fallback are worth a round trip on a device or an emulated runtime.

@@ -3,8 +3,9 @@
  * built, so each instance serves one type wherever a Parcelable.Creator is expected. For each
  * kind, createFromParcel either passes the whole parcel to that type's own parcel constructor or
  * reads the fields itself. In the second case the read order must match the order the writer used.
- * newArray maps the same kinds to typed arrays filled with null. Any kind outside 0 to 28 falls
- * through to NamedValue in both methods.
+ * targetType names the class behind each kind, and newArray uses it to make typed arrays filled
+ * with null. forType goes the other way, from a class to a creator for it. Any kind outside 0 to
+ * 28 falls through to NamedValue in createFromParcel, targetType and newArray alike.
  */
 package parcel
 
@@ -34,6 +35,7 @@
 import com.google.android.material.datepicker.o_2
 import com.google.firebase.perf.metrics.Trace
 import com.tradplus.crosspro.ui.C_2
+import java.lang.reflect.Array as ReflectArray
 import java.util.ArrayList
 
 /**
@@ -41,6 +43,45 @@
  * objects and for arrays.
  */
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+    /**
+     * The class of the objects this creator rebuilds. Each branch must name the type that
+     * createFromParcel returns for the same kind. It is computed on each call, so building a
+     * creator does not load the class.
+     */
+    val targetType: Class<*>
+        get() = when (kind) {
+            0 -> Bookmark::class.java
+            1 -> BooleanSavedState::class.java
+            2 -> FloatSavedState::class.java
+            3 -> ParcelRecord::class.java
+            4 -> Trace::class.java
+            5 -> ParcelImpl::class.java
+            6 -> ParcelItem::class.java
+            7 -> TimeRange::class.java
+            8 -> WrappedParcelable::class.java
+            9 -> androidx.fragment.app.b_2::class.java
+            10 -> androidx.fragment.app.c_2::class.java
+            11 -> e0_2::class.java
+            12 -> k0_2::class.java
+            13 -> n0_2::class.java
+            14 -> com.facebook.a_2::class.java
+            15 -> com.facebook.h_2::class.java
+            16 -> com.facebook.i_2::class.java
+            17 -> com.facebook.j::class.java
+            18 -> v_2::class.java
+            19 -> E_2::class.java
+            20 -> M_2::class.java
+            21 -> com.google.android.material.datepicker.b_2::class.java
+            22 -> d_2::class.java
+            23 -> o_2::class.java
+            24 -> com.google.firebase.messaging.o_2::class.java
+            25 -> C_2::class.java
+            26 -> EntrySnapshot::class.java
+            27 -> StateSnapshot::class.java
+            28 -> RecordSnapshot::class.java
+            else -> NamedValue::class.java
+        }
+
     override fun createFromParcel(parcel: Parcel): Any {
         when (kind) {
             0 -> {
@@ -212,7 +253,8 @@
             }
             else -> {
                 // This is the fallback for every other kind: a String and then an Int. A null
-                // String throws NullPointerException through !!.
+                // String throws NullPointerException through !!. When forType is asked for
+                // NamedValue it picks FALLBACK_KIND, the first kind above the explicit ones.
                 val readString = parcel.readString()!!
                 val readInt = parcel.readInt()
                 return NamedValue(readString, readInt)
@@ -222,40 +264,30 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        // Each branch makes an array whose runtime element type is that kind's class, so the cast
-        // only changes the static type. Storing an object of a different type would still throw
-        // ArrayStoreException.
-        return when (kind) {
-            0 -> arrayOfNulls<Bookmark>(size)
-            1 -> arrayOfNulls<BooleanSavedState>(size)
-            2 -> arrayOfNulls<FloatSavedState>(size)
-            3 -> arrayOfNulls<ParcelRecord>(size)
-            4 -> arrayOfNulls<Trace>(size)
-            5 -> arrayOfNulls<ParcelImpl>(size)
-            6 -> arrayOfNulls<ParcelItem>(size)
-            7 -> arrayOfNulls<TimeRange>(size)
-            8 -> arrayOfNulls<WrappedParcelable>(size)
-            9 -> arrayOfNulls<androidx.fragment.app.b_2>(size)
-            10 -> arrayOfNulls<androidx.fragment.app.c_2>(size)
-            11 -> arrayOfNulls<e0_2>(size)
-            12 -> arrayOfNulls<k0_2>(size)
-            13 -> arrayOfNulls<n0_2>(size)
-            14 -> arrayOfNulls<com.facebook.a_2>(size)
-            15 -> arrayOfNulls<com.facebook.h_2>(size)
-            16 -> arrayOfNulls<com.facebook.i_2>(size)
-            17 -> arrayOfNulls<com.facebook.j>(size)
-            18 -> arrayOfNulls<v_2>(size)
-            19 -> arrayOfNulls<E_2>(size)
-            20 -> arrayOfNulls<M_2>(size)
-            21 -> arrayOfNulls<com.google.android.material.datepicker.b_2>(size)
-            22 -> arrayOfNulls<d_2>(size)
-            23 -> arrayOfNulls<o_2>(size)
-            24 -> arrayOfNulls<com.google.firebase.messaging.o_2>(size)
-            25 -> arrayOfNulls<C_2>(size)
-            26 -> arrayOfNulls<EntrySnapshot>(size)
-            27 -> arrayOfNulls<StateSnapshot>(size)
-            28 -> arrayOfNulls<RecordSnapshot>(size)
-            else -> arrayOfNulls<NamedValue>(size)
-        } as Array<Any?>
+        // The runtime element type of the array is targetType, so the cast only changes the static
+        // type. Storing an object of a different type would still throw ArrayStoreException.
+        return ReflectArray.newInstance(targetType, size) as Array<Any?>
+    }
+
+    companion object {
+        // The first kind after the explicit ones, and so the first above 0 that means NamedValue.
+        // It must move up when a new kind is added, or forType no longer covers every type.
+        private const val FALLBACK_KIND = 29
+
+        /**
+         * Returns a creator whose targetType is exactly type, or null when no kind serves that
+         * class. Subclasses and supertypes of a supported class do not match. The search loads the
+         * class of every kind up to the match, so CREATOR fields should keep passing their kind.
+         */
+        @JvmStatic
+        fun forType(type: Class<*>): ParcelCreator? {
+            for (kind in 0..FALLBACK_KIND) {
+                val creator = ParcelCreator(kind)
+                if (creator.targetType == type) {
+                    return creator
+                }
+            }
+            return null
+        }
     }
 }
